The PRO and zone tests check most commands through the request strings and the server's stored values, but several values the user actually reads on screen go unchecked. The first account's slope buttons are never read after the slope command's reply. The table editor's value label is only read before any step, and its steps are not shown to send nothing. The zone screen is never read again after an edit was refused. A page that sends the right command but shows a stale or wrong label would pass. The tests should pin these displayed texts too.

The tests drive the page through taps, sliders and switches, and each command is checked twice: once as the request string and once as the stored value. For what the page displays, coverage is uneven. In the PRO test, the second account's cold slope button is read after the reply ("15°"), but the first account's hot slope button is only read before the change ("45°"). In the table edit test, `_label_valeur` is read once, as "15", and then the +1 and +0.1 taps go straight to validation. On the configuration row only `_label_ligne` is read. In the zone test, the screen is reopened through `_label_c_int_1` after the "no" answer, and only the home label is checked.

The weakness in all four places is the same. The request and the server can be right while the label the user reads is stale. The tests would not notice a hot slope button that still says "45°" after the reply. They would not notice an edit panel that only rewrites its label on validation. Nor would they notice a zone screen that keeps the dropped 21.5 when it is reopened.

For the first account, the expected texts follow from the request the test already asserts. Zone 10 is sent with hot slope 47 and cold slope 12. After the reply, the hot button should read "47°", and the cold button should still read "12°" because that slope was never touched. This mirrors the existing "15°" check for the second account, so I reuse the same form: `getText()` against the number followed by `\u00b0`.

For the table editor, the existing comment already says that +1 then +0.1 turn 15 into 16.1. I want the label read after each tap: "16" after +1, since the label shows "15" rather than "15.0", and "16.1" after +0.1. I also assert that `sent().size()` is still 2 at that point. The steps are local to the panel; only `_button_valider` should reach the server. This is a new, stricter check that drops nothing.

On the configuration row, `autorisation_rafraichissement` ends up stored as "1" after one +1 tap, so the panel should open showing "0" and then show "1" after the tap. Reading it before and after the tap makes the label's behaviour visible, not just the write that follows.

For the zone screen, the "no" answer drops the edit and home still shows "20.5°". The screen reached through `_label_c_int_1` should then also show "20.5°" before any slide. The same slide to 23 should show "21.5°" again, as it did on the first visit through `_label_t_int`. That pins down that a refused edit leaves nothing behind on the zone screen, and that the label follows the bar on the second visit as well. I put the reopened check before the slide, so a stale 21.5 cannot hide behind a slide that happens to land on the same value.

As examples: today, a page that updates the server but leaves `_button_pente_chaud` at "45°" passes the first test; with the new lines it fails at "47°" versus "45°". Today, a `_label_valeur` that stays "15" until validation passes; with the new lines it fails at "16" versus "15".

Some of these expectations are inferences. The "16" form, the configuration field's "0", and the button refresh for the first account probably hold, given the existing "15", "1" and "15°" checks, but they still have to be checked against the page. If the label formats numbers differently, the expected text must follow the page's format, and the check must not be dropped. No request index changes. The new lines only read labels and the request count, so every later `sent().get(n)` stays as it is.

@@ -115,6 +115,10 @@
         assertEquals("cdraminfo106000@#oem106{11#DT_zones@10&temperature_pente_chaud[47]#DT_zones@10&temperature_pente_froid[12]}",
                 sent().get(1));
         assertEquals("47", server.get("106000", "Z@10&temperature_pente_chaud"));
+        // After the reply the hot slope button shows the new value, and the cold one keeps the 12
+        // that was sent unchanged.
+        assertEquals("47\u00b0", p._button_pente_chaud.getText());
+        assertEquals("12\u00b0", p._button_pente_froid.getText());
 
         App.tap(p._label_retour);
         // The second account's reply is awaited before PRO opens, and with that password only
@@ -181,8 +185,12 @@
         App.idle();
         assertTrue(p._panel_modif.getVisible());
         assertEquals("15", p._label_valeur.getText());
+        // Each step shows at once in the value label, and no step sends anything before validation.
         App.tap(p._button_plus1);
+        assertEquals("16", p._label_valeur.getText());
         App.tap(p._button_plus01);
+        assertEquals("16.1", p._label_valeur.getText());
+        assertEquals(2, sent().size());
         send(app, p._button_valider, 4);
         String king = "cdraminfo106000@_king106";
         // Row 2 is zone 11 here: validating sends command 115 with that row, then {200#} reloads
@@ -196,7 +204,10 @@
         cell(p._b4xtable_db, 3, "valeur").performClick();
         App.idle();
         assertEquals("autorisation_rafraichissement", p._label_ligne.getText());
+        // The field opens at 0 and the value label shows 1 after the step.
+        assertEquals("0", p._label_valeur.getText());
         App.tap(p._button_plus1);
+        assertEquals("1", p._label_valeur.getText());
         // A configuration field is written twice, as 113 and then 114 with the same text, before
         // the reload that makes request 7.
         send(app, p._button_valider, 7);
@@ -224,7 +235,11 @@
         assertEquals("20.5\u00b0", p._label_c_int_1.getText());
 
         App.tap(p._label_c_int_1);
+        // Reopened after the refused edit, the zone screen shows the stored 20.5 again, and the
+        // same slide shows 21.5.
+        assertEquals("20.5\u00b0", p._label_normal.getText());
         slide(p._b4xseekbar_normal._mbase, 23);
+        assertEquals("21.5\u00b0", p._label_normal.getText());
         slide(p._b4xseekbar_reduit._mbase, 14);
         slide(p._b4xseekbar_horsgel._mbase, 4);
         App.tap(p._button_pente_chaud);
